Code that wants to show cached channels cannot tell when the local cache becomes usable. The connected flag changes silently when disk data is loaded and when memory is flushed, so anything built on the cache has to poll or guess, and can keep showing data that is already gone.

Let interested code subscribe to both moments. A subscriber arriving after the load should still learn of it, each real change should be reported once and in order, and the drop report should say how much was cleared. Existing start, stop and destroy calls must keep working as they do.

The information I need already exists in one place. startLocalCachingJobs sets the cache manager's connected flag to true once the purge and the worker start are done, and stopLocalCachingJobs sets it to false after flushing the channel cache. Those two writes are exactly the moments a screen built on cached channels cares about, yet both are bare set calls that nobody else hears about.

A caller could read the flag itself, but a read only gives the state at that instant. To catch the change it would have to poll, and a flush followed quickly by a reload would slip between two polls. What is missing is a notice tied to the transition, so I hang the feature on the two writes and leave the surrounding cache work in its present order.

The subscriber gets two callbacks, onLocalCacheLoaded and onLocalCacheDropped. The second receives the CacheMode that was passed to the stop call, because the two modes that reach the flag mean different things: MEMORY_ONLY leaves the disk data to be loaded again, while DB_AND_MEMORY goes on to clear the database as well. A screen may want to keep a placeholder in the first case and forget everything in the second.

DB_ONLY and NONE produce no notice. Neither enters the branch that flushes the channel cache and clears the flag, so what is in memory stays usable by this class's own definition. The comment above the load already says that DB_ONLY leaves the flag set and that a later start does not reload, and I keep the notices in step with that rule instead of inventing a second notion of loaded. The interface documentation states it, so a subscriber is not surprised by the silence.

Both writes go through one helper, updateConnectedFlag. It compares the current value with the wanted one, writes the wanted one, and queues a notice only if they differ. The comparison matters on the stop side, where the flag is written as false even when it already is false. It also matters on the start side: the guard there reads the flag well before it is set, so two overlapping starts could both get as far as the write, and only the first should be reported.

Take one subscriber and a fresh client whose flag is false. A start today turns the flag to true and tells no one; with the helper the subscriber gets one loaded notice. A second start finds the flag true, skips the block and reports nothing. A stop with MEMORY_ONLY then turns the flag to false and yields one drop notice carrying MEMORY_ONLY, and repeating that stop compares false with false and stays quiet.

Late subscription is the other half. If the data was loaded a minute ago, someone registering now would wait for an event that has already passed. So addLocalCacheListener looks at the flag while registering and, if it is true, queues a loaded notice for that one subscriber. Registering the same object twice has no further effect, because the set's add returns false the second time.

That check must not race with the transition. If registration read the flag as false, and the load then took its list of subscribers before the new one was in it, the notice would be lost; with the opposite interleaving it could come twice. Guarding the subscriber set and the flag write with the same lock closes both gaps: a newcomer is either in the list the transition takes or sees the flag already true, never both and never neither.

Calling subscribers directly at the write is the obvious alternative, and I decide against it. Doing so under the lock invites deadlocks with foreign code; doing so after releasing it lets a drop on one thread overtake the loaded notice of another, leaving the subscriber believing in a cache that is empty. Queuing on dbExecutor while the lock is held settles both, since it is a single worker thread that runs work in submission order. Subscribers also get all their calls on one thread.

The price is that a notice arrives slightly after the fact. When the start itself runs on the database thread, the notice waits until that job is finished. When it runs elsewhere, the notice may arrive while reduceDbSizeIfExceedsMaxSize is still working, and likewise a drop notice for DB_AND_MEMORY may come before the disk clearing ends. Queuing at the end of each method would avoid that, but it would separate the notice from the flag write and bring back the ordering problem, so I document the overlap instead.

A misbehaving subscriber must not harm the others or the database thread, so each call is wrapped and an exception goes to Logger.error. Submitting can fail too if the executor has been shut down; that is caught and logged as well, because failing to deliver a notice is no reason to abort a start or a stop. Subscribers share the thread with cache jobs, so the documentation asks them to return quickly. No subscriber code runs under the lock, so a callback may register or remove subscribers freely.

In destroy, the stop with MEMORY_ONLY runs first, which queues the final drop notice if data was loaded. Only then do I clear the subscriber set, so a discarded client holds on to no screens. The queued notice keeps its own list and is still delivered, possibly after destroy has returned and the database is closed. The teardown comment lists its steps in order, so it has to mention this one, and the description of dbExecutor has to mention the notices.

Existing callers are unaffected at the call level. The deferred connect work calls startLocalCachingJobs with an exception and a connect id, the stat collection task calls stopLocalCachingJobs with DB_AND_MEMORY, and both signatures stay as they are. The flag ends up with the same value at the same point as before. Whether anything outside this class also writes the flag still has to be checked, since such a write would bypass the notices.

A test should pin down the transitions: one loaded notice for two consecutive starts, one drop notice with the right mode for two consecutive stops, and none for NONE or DB_ONLY. It should also cover a subscriber registered after the load, a load made with a non-null exception, which still counts as loaded, a throwing subscriber followed by a healthy one, and destroy delivering the last drop. Because delivery is asynchronous, the test can submit an empty task to dbExecutor and wait for it before asserting.

@@ -111,8 +111,8 @@
 
     private val sessionHandler: RequestSender = RequestManager(context, commandRouter, sessionManager)
     /**
-     * A single worker thread, so cache jobs submitted from setupLocalCachingDataAndNotify run one
-     * at a time and in submission order.
+     * A single worker thread, so cache jobs submitted from setupLocalCachingDataAndNotify and the
+     * notices for localCacheListeners run one at a time and in submission order.
      */
     internal val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor(
         NamedThreadFactory("scm-dbt")
@@ -120,6 +120,12 @@
     internal val localDb: CacheDatabase
 
     internal val localCachingManager: ChannelManager
+
+    /**
+     * Also the lock for changes of the cache manager's connected flag, so that a listener being
+     * added neither misses a change nor hears of it twice.
+     */
+    private val localCacheListeners = linkedSetOf<LocalCacheListener>()
 
     /**
      * Stays null until a caller assigns the result of createConnectionManager; the connection and
@@ -333,13 +339,18 @@
 
     fun destroy() {
         // Teardown runs in this order: close the broadcasters, flush the memory cache, drop the
-        // connection manager, destroy the managers, cancel pending acks, unregister the listeners,
+        // cache listeners and the connection manager, destroy the managers, cancel pending acks,
+        // unregister the listeners,
         // and close the database last, after everything that might still use it is gone.
         connectionHandlerBroadcaster.close(true)
         currentUserManager.broadcaster.close(true)
         Logger.debug("SendbirdChatMain destroy called")
         sessionManager.setSessionListener(null)
         stopLocalCachingJobs(CacheMode.MEMORY_ONLY)
+        // A drop notice queued by the call above has its own list and is still delivered.
+        synchronized(localCacheListeners) {
+            localCacheListeners.clear()
+        }
         clearConnectionManager()
         localCachingManager.destroy()
         statsCollector.destroy()
@@ -379,6 +390,80 @@
 
     //endregion
     //region local caching
+
+    /**
+     * Told when cached data becomes usable and when it is dropped from memory. All calls come on
+     * the database thread, in the order of the changes, so they should return quickly. Cache work
+     * started elsewhere may still be finishing when a call arrives.
+     */
+    interface LocalCacheListener {
+        /** Disk data has been loaded. This also happens when the connect itself failed. */
+        fun onLocalCacheLoaded()
+
+        /**
+         * The loaded data has been flushed from memory. Clearing with CacheMode.DB_ONLY keeps the
+         * data in memory and is not reported.
+         * @param clearCache MEMORY_ONLY if the disk data is kept, DB_AND_MEMORY if it goes as well.
+         */
+        fun onLocalCacheDropped(clearCache: CacheMode)
+    }
+
+    /**
+     * Registers a listener for the local cache. If the data is already loaded, the listener is
+     * told so right away. Adding the same listener again has no effect.
+     */
+    fun addLocalCacheListener(listener: LocalCacheListener) {
+        synchronized(localCacheListeners) {
+            if (localCacheListeners.add(listener) && localCachingManager.connected.get()) {
+                queueCacheNotice(listOf(listener)) { it.onLocalCacheLoaded() }
+            }
+        }
+    }
+
+    /** Removes the listener. A notice that is already queued may still reach it. */
+    fun removeLocalCacheListener(listener: LocalCacheListener) {
+        synchronized(localCacheListeners) {
+            localCacheListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Sets the cache manager's connected flag and queues the notice if the value changed. Queuing
+     * under the lock keeps the notices in the order of the changes.
+     */
+    private fun updateConnectedFlag(connected: Boolean, notice: (LocalCacheListener) -> Unit) {
+        synchronized(localCacheListeners) {
+            val changed = localCachingManager.connected.get() != connected
+            localCachingManager.connected.set(connected)
+            if (changed) {
+                queueCacheNotice(localCacheListeners.toList(), notice)
+            }
+        }
+    }
+
+    private fun queueCacheNotice(
+        listeners: List<LocalCacheListener>,
+        notice: (LocalCacheListener) -> Unit
+    ) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        try {
+            dbExecutor.execute {
+                for (listener in listeners) {
+                    try {
+                        notice(listener)
+                    } catch (ex: Exception) {
+                        // One failing listener must not keep the others from being told.
+                        Logger.error(LogCategory.GENERAL, ex)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // The cache work goes on even if the notice cannot be queued.
+            Logger.error(LogCategory.GENERAL, ex)
+        }
+    }
 
     fun registerHandler(context: Context, handler: CacheConfig) {
         // Opens the database that init gave to the channel manager, using the supplied cache
@@ -449,14 +534,14 @@
 
         // The connected flag makes the disk load, message purge and worker start happen once until
         // stopLocalCachingJobs clears it with MEMORY_ONLY or DB_AND_MEMORY. DB_ONLY leaves it set,
-        // so a later start does not reload.
+        // so a later start does not reload. The cache listeners are told when the flag changes.
         if (!cache.connected.get()) {
             Logger.debug("[$connectId] loading from db")
             cache.channelCache.channelDataSource.loadAll()
             cache.channelCache.messageDataSource.purgeAll()
             cache.subscriptionManager.onWorkerStart()
 
-            cache.connected.set(true)
+            updateConnectedFlag(true) { it.onLocalCacheLoaded() }
 
             cache.channelCache.reduceDbSizeIfExceedsMaxSize()
         }
@@ -483,7 +568,8 @@
         if (clearCache == CacheMode.MEMORY_ONLY || clearCache == CacheMode.DB_AND_MEMORY) {
             cache.channelCache.flush()
 
-            cache.connected.set(false)
+            // Listeners hear of this only if there was loaded data to drop.
+            updateConnectedFlag(false) { it.onLocalCacheDropped(clearCache) }
         }
 
         if (clearCache == CacheMode.DB_ONLY || clearCache == CacheMode.DB_AND_MEMORY) {
